Player lists are ordered by number only. Players who have no number yet, or who share one, stay in whatever order the feed delivered them, so a squad without assigned numbers looks shuffled and can change order between loads. We want those players listed alphabetically by last name, then first name, following the device language's sorting rules. Someone known by a single name should be filed under that name, and players with no name at all should come last within their group. Number order stays the primary rule, with unnumbered players after numbered ones.

The sorting in getSortedPlayerList rests entirely on mPlayerSorter, which looks at the number and nothing else. Its own comment says that null numbers go after numbered ones and that two null numbers compare equal. Because Collections.sort is stable, equal players simply keep the order they arrived in. That is harmless when every player has a distinct number, but when several have none, the tail of the list is just feed order, and nothing here promises that the feed order means anything to a reader.

A small example shows it. Take an input of Ann Lee with no number, Bo Adams with no number, and Cy Cruz with number 7. Today the result is Cruz, Lee, Adams: Cruz moves up because he has a number, and the other two stay as delivered. If the feed sends Adams before Lee next time, the result becomes Cruz, Adams, Lee for the same squad. With a name rule behind the number rule, both inputs give Cruz, Adams, Lee.

I keep mPlayerSorter as it is and consult names only when it returns zero. That way the number ordering cannot shift: any pair it already separates stays separated in the same direction. Folding the name logic into the comparator's own branches would also work, but it would have to appear both where two numbers are equal and where both are missing, which is easier to get wrong. The comparator's comment should still say where its ties are settled, since equal no longer means that input order decides.

For the comparison itself, plain String.compareTo is tempting but poor for names. It orders by character code, so Özil would land after Zidane and a lower-case "de Jong" after every name with an unaccented capital A to Z. Collator from java.text handles accents and case by the rules of a locale, and it needs only one import. I obtain it inside getSortedPlayerList, once per sort, instead of holding it in a static field. A static one would stay on the language that was active when the class loaded, and asking for one inside every comparison would be wasteful.

Names can be partial. getFormattedShortName appends the last name only when it is not empty, so a missing last name is an expected state, and soccer players known by one name make it a likely one. I therefore file a player under the last name when there is one and under the first name otherwise, so a player whose only name is Pepe sits among the P entries. When two filed names compare equal, the first name decides, with a missing one treated as empty text, so a bare Silva precedes Ana Silva.

A player with neither name needs an explicit rule, because the collator would put empty text in front of everything. Blank entries at the top of a group would look odd, so I send them to the end, mirroring how missing numbers are already treated. Two nameless players compare equal and keep their input order, as do two players who match on number and on both names. Each step compares a value derived from one player alone, so the combined ordering stays consistent and the sort has no contradictory answers to trip over.

The method still sorts the caller's list in place and returns that same list, and its signature does not move. The visible effect is on the soccer player bio pager, which hands team.players through this method to its fragment adapter: pages for unnumbered or same-numbered players can appear in a different order. That is the point of the change, though it is worth checking that the pager's starting page is probably looked up in the sorted list and not in an earlier ordering.

Tests should pin the example above in both input orders, two players sharing number 7, a single-name player among players with last names, a nameless player landing last in his group, and a numbered player with a late name still preceding an unnumbered one with an early name. An accented surname under a fixed default locale would guard the collator choice. The name lookup uses TextUtils, so these tests need an environment where that Android class really works; whether the present test setup offers that still has to be checked.

@@ -27,6 +27,7 @@
 import com.melrera.fan360.Team;
 import com.melrera.elreno.core.R;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -348,6 +349,36 @@
     }
 
     /**
+     * Gives the name a player is filed under in a list: the last name, or the first name for a
+     * player who has no last name. A player with neither gives "".
+     */
+    private static String getListedName(Player player) {
+        if (!TextUtils.isEmpty(player.lastName)) {
+            return player.lastName;
+        }
+        return player.firstName != null ? player.firstName : "";
+    }
+
+    /**
+     * Compares players by listed name and then by first name, using the collator's rules for
+     * accents and case. Players with no name at all sort after named ones.
+     */
+    private static int comparePlayerNames(Collator collator, Player lhs, Player rhs) {
+        String lhsName = getListedName(lhs);
+        String rhsName = getListedName(rhs);
+        if (lhsName.isEmpty() || rhsName.isEmpty()) {
+            return Boolean.compare(lhsName.isEmpty(), rhsName.isEmpty());
+        }
+        int result = collator.compare(lhsName, rhsName);
+        if (result == 0) {
+            String lhsFirst = lhs.firstName != null ? lhs.firstName : "";
+            String rhsFirst = rhs.firstName != null ? rhs.firstName : "";
+            result = collator.compare(lhsFirst, rhsFirst);
+        }
+        return result;
+    }
+
+    /**
      * Uses whichever position the collection's iterator returns first, run through localization.
      * Null or empty positions give "".
      */
@@ -516,7 +547,7 @@
 
     /**
      * Orders players by the natural order of their number. Players with a null number sort after
-     * numbered ones, and two null numbers compare equal.
+     * numbered ones, and two null numbers compare equal. getSortedPlayerList settles ties by name.
      */
     private static Comparator<Player> mPlayerSorter = (lhs, rhs) -> {
         if (lhs.number != null && rhs.number != null) {
@@ -530,11 +561,17 @@
     };
 
     /**
-     * Sorts the given list in place and returns it. Collections.sort is stable, so players with
-     * equal numbers keep their input order.
+     * Sorts the given list in place and returns it. Players are ordered by number, and those who
+     * share a number or have none are ordered by name. Collections.sort is stable, so players who
+     * match on both keep their input order.
      */
     public static List<Player> getSortedPlayerList(List<Player> players) {
-        Collections.sort(players, mPlayerSorter);
+        // Obtained on each call so that the order follows the current default locale.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(players, (lhs, rhs) -> {
+            int result = mPlayerSorter.compare(lhs, rhs);
+            return result != 0 ? result : comparePlayerNames(collator, lhs, rhs);
+        });
         return players;
     }
 
